While the tab list is filtered, a tab is shown only if the whole typed string occurs as one unbroken piece in its title or its URL. Typing two words that a tab contains in another order, or one in the title and the other in the URL, finds nothing, and a stray trailing space can hide a tab that should match. Treat the filter as separate words: a tab matches when every word occurs, ignoring case, in its title or URL. Surrounding whitespace should not matter, and a whitespace-only filter should match every tab. Replacing a tab while filtering must follow the same rule.

The search in `applyFilterString` walks `mTabList` and keeps a tab when `title.contains(filterString, ignoreCase = true)` holds, or when the same check on `tab.mUrl` holds. The filter string is used exactly as it was typed, including its spaces. `replaceTab` repeats this condition for `newTab` through `containsTitle` and `containsUrl`. Both places therefore demand one contiguous run of characters inside a single field, which is stricter than what someone typing a few remembered words expects.

Take a tab titled "Release notes" whose URL contains "kotlin", and the filter "kotlin notes". Today neither the title nor the URL contains the string "kotlin notes", so the tab is left out. With word matching the filter becomes the words "kotlin" and "notes": the first is found in the URL, the second in the title, and the tab is added. The filter "notes " with a trailing space shows the other half of the problem. The title ends right after "notes", so the title check fails today, whereas the single word "notes" matches.

I require every word rather than any word. With any-word matching, each further word would lengthen the list, while a person types more words to narrow it. I check each word against the title and the URL separately instead of joining the two fields into one string, because a joined string could produce a match that straddles the end of the title and the start of the URL. The price of word matching is that an exact phrase can no longer be demanded: "new york" also finds a title with "York" and "new" far apart. For picking a tab out of a list, I consider that acceptable.

The new rule only ever widens the result for a given filter. If a field contains the whole filter string, it also contains every word of it, so each tab that matches today still matches. For a filter without whitespace there is exactly one word, and the condition reduces to the present one. The difference appears only when the string contains whitespace.

A whitespace-only filter needs a deliberate decision. It is not empty, so `isNullOrEmpty` is false and filtering stays active. Today a single space keeps just those tabs that have a space in the title or URL, which is an odd thing to see after touching the space bar. Splitting " " on whitespace yields only empty pieces. Once these are dropped, no words remain, and `all` on an empty list is true, so every tab matches. I want that outcome, and I record it in the comment on `filter`, since it differs from what null and "" mean.

The rule has to live in one place. If only the search changed, a replacement tab could be judged by the old condition in `replaceTab` and vanish from the filtered list, although a fresh search would include it. I therefore put the splitting and the matching into two private helpers that both call sites use. In the search the split happens once at the start of the coroutine, not once per tab. The comment at the top of the file also describes the old condition, so it has to change too.

I leave the `filter` property holding the raw string and do not store a trimmed or split form in it. `TabListController` reads `filter` directly from the active list, and it should keep getting what was typed. The words are an internal detail of matching, so no public signature changes. The order of matches also stays that of the walk over `mTabList`, because each match is still appended as it is found.

Tests should pin the split match across title and URL, reversed word order, differing case, and a filter with leading and trailing spaces. They should also check that a tab containing only one of two words is excluded, and that " " keeps every tab. For `replaceTab`, a visible tab replaced by one that matches the words only across both fields should keep its filtered index, and a replacement lacking one word should drop out of the filtered list.

@@ -1,6 +1,7 @@
 /*
- * Keeps a second list of the tabs whose title or URL contains the filter string, ignoring case,
- * and answers size, lookup, and change calls from that list while the filter is non-empty. With a
+ * Keeps a second list of the tabs that contain every word of the filter string, ignoring case,
+ * each word in either the title or the URL, and answers size, lookup, and change calls from that
+ * list while the filter is non-empty. With a
  * null or empty filter, every call passes through to the full TabList behaviour. applyFilterString
  * rebuilds the filtered list in a coroutine on coroutineScope. removeTab saves each tab's position
  * in the full list before the removal, so restoreTabInPosition can put the tab back where it was.
@@ -43,6 +44,8 @@
     val restoreNodes : MutableList<Map<SearchKey?, Int>> = mutableListOf()
     /**
      * Null and "" both mean no filtering; every override checks isNullOrEmpty on a local copy.
+     * A string of whitespace only still counts as a filter, but it has no words, so every tab
+     * matches it. The string is kept as it was typed; it is split into words only for matching.
      */
     var filter: String? = null
     var mFilterableTabListObserver: TabListFilterObserver? = null
@@ -95,16 +98,35 @@
                 // Calls the superclass notifyTabAdded directly, because this class's override
                 // would call applyFilterString again and restart the search for every match.
                 searchJob = coroutineScope.launch {
+                    val filterWords = splitIntoWords(filterString)
                     (mTabList as List<TabHelper>).forEach { tab ->
-                        val title = tab.title.orEmpty()
-                        if (title.contains(filterString, ignoreCase = true)
-                            || tab.mUrl.contains(filterString, ignoreCase = true)) {
+                        if (matchesAllWords(tab, filterWords)) {
                             filteredTabList.add(tab)
                             super@FilterableTabList.notifyTabAdded(filteredTabList.lastIndex)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Splits the filter string at whitespace. Leading and trailing whitespace would give empty
+     * words, which are dropped.
+     */
+    private fun splitIntoWords(filterString: String): List<String> {
+        return filterString.split(Regex("\\s+")).filterNot { word -> word.isEmpty() }
+    }
+
+    /**
+     * Each word may be found in the title or in the URL, independently of the other words and of
+     * their order. An empty list of words matches every tab.
+     */
+    private fun matchesAllWords(tab: TabHelper, words: List<String>): Boolean {
+        val title = tab.title.orEmpty()
+        return words.all { word ->
+            title.contains(word, ignoreCase = true)
+                || tab.mUrl.contains(word, ignoreCase = true)
         }
     }
 
@@ -252,10 +274,10 @@
                             filteredTabList.remove(oldTab)
                         }
                         insertTab(indexInUnfiltered, newTab)
-                        val title = newTab.title.orEmpty()
-                        val containsTitle = title.contains(filterString, ignoreCase = true)
-                        val containsUrl = newTab.mUrl.contains(filterString, ignoreCase = true)
-                        val containsInSearchResult = containsTitle || containsUrl
+                        // Must be the same rule as in applyFilterString, so that a new search
+                        // would not change whether the tab is shown.
+                        val containsInSearchResult =
+                            matchesAllWords(newTab, splitIntoWords(filterString))
                         when {
                             containsInSearchResult && indexInFiltered >= 0 -> {
                                 filteredTabList.add(indexInFiltered, newTab)
